The image loader's Fragment overloads tie their Glide requests to the host activity, or, for rounded images, to the fragment's context, rather than to the fragment. A load started from a fragment keeps running after that fragment is stopped or torn down, and it can still deliver into a view the fragment no longer owns. Fragment loads should follow the fragment's own lifecycle.

Separately, the placeholder and error setup is copied into all nine methods. Changing the loading image means editing every overload. It should be defined once. Every other result must stay as it is today.

Every public method here opens with the same three calls: a `Glide.with(...)` call, `.load(url)`, and the `placeholder` and `error` pair, both pointing at `R.mipmap.headerplaceholder`. Only the tail differs. The plain Context and Activity versions call `.centerCrop()`. The plain Fragment version adds nothing. The circle and round versions pass `new CenterCrop()` together with a `GlideCircleTransfrom` or `GlideRoundTransform` to `.transform(...)`. Nine copies of that head is where drift sets in, and the Fragment overloads already show it.

The Fragment overloads are the real problem. `loadImg` and `loadCircleImg` call `Glide.with(fragment.getActivity())`, and `loadRoundImg` calls `Glide.with(fragment.getContext())`. Either way the request manager belongs to the activity. Glide pauses and clears those requests only when the activity stops or is destroyed. A fragment that is replaced or popped while its activity stays resumed leaves its requests running. When they finish, they write into an ImageView from a view hierarchy that is already gone. Glide has a Fragment entry point for this case: it attaches a hidden child fragment, pauses requests when the fragment stops and clears them when it is destroyed. The user fragment is the obvious caller. It loads the circular head portrait through the Fragment overload of `loadCircleImg`, passing `UserFragment.this`.

I plan to add one private helper that takes a `RequestManager` and the url. It returns the `RequestBuilder<Drawable>` with placeholder and error already set. Each public overload then obtains its manager, passes it to the helper, appends its own shape and calls `into`. The Fragment overloads obtain their manager with `Glide.with(fragment)`.

Returning the builder keeps each overload's shape call exactly as it is now. The plain Context and Activity versions still call `.centerCrop()`, and the circle and round versions still call `.transform(new CenterCrop(), ...)`. The two are not interchangeable in Glide: `centerCrop()` also sets a downsample strategy, while `transform(new CenterCrop())` does not. Keeping them apart means the pixels each caller gets stay the same.

I considered going further, to a single private method that takes the shape as an enum or a varargs list of transformations. That would hide the `centerCrop()` versus `transform` difference behind one code path and risk changing the downsampling for the plain loads. It would also need a generic varargs helper for little gain. A builder-returning helper removes the duplicated head and leaves each tail readable in place.

The transforms in the Fragment overloads are still built with `fragment.getActivity()`, as they are today. Only the request scope moves to the fragment. Switching to `requireContext()` there would replace whatever `GlideCircleTransfrom` or `GlideRoundTransform` does with a null context by an `IllegalStateException`, a behaviour change nobody asked for. The comment above the Fragment `loadRoundImg` says the request is scoped to the context and the transform to the activity. After the change that comment is false, so it needs rewording. The Fragment `loadImg` javadoc says the request is tied to the fragment's activity, which is also no longer true. It has to say that the request now follows the fragment and that the fragment must be attached when the load starts. I will give the Fragment `loadCircleImg` a short javadoc of the same kind so the three Fragment overloads read alike. The Fragment `loadImg` keeps its missing `centerCrop` and its note about it, because that difference is intended.

A detached fragment fails the same way as before. Today `getActivity()` returns null and `Glide.with` rejects the null context with a `NullPointerException`. With `Glide.with(fragment)`, Glide finds the fragment's context is null and throws a `NullPointerException` of its own. Either way a detached fragment cannot start a load, so callers that pass an attached fragment, the only legitimate use, see no change at the call site.

Take a first example: the user fragment calls `loadCircleImg(UserFragment.this, url, circleImageView)`, and the fragment is then replaced while its activity stays resumed. Under the present lines the request belongs to the activity's manager and keeps running. When the image arrives it is centre-cropped, circled and set on `circleImageView`, a view nobody displays any more. Under the new lines the request belongs to the fragment's manager. It is paused when the fragment stops and cleared when the fragment is destroyed, so nothing is decoded or delivered afterwards.

A second example shows what stays put. The job list adapter calls `loadImg(context, logo, iv_img)`. Today that yields `Glide.with(context).load(logo)`, with the header placeholder while loading and on error, then `centerCrop()` and `into(iv_img)`. Afterwards the call chain is `Glide.with(context)` into the helper, then the same `load`, the same placeholder and error resource, `centerCrop()` and `into(iv_img)`. The resulting request is identical. The same holds for the Activity calls in the banner, job details, personal info and real-name screens; the real-name screen passes `File` objects as the `Object` url, and that still goes straight to `load`.

The three Fragment overloads are the only ones whose behaviour changes, and only in lifecycle scope. Placeholder, error image, crop and transform are unchanged, and no other class's code has to change. The new code needs imports for `RequestBuilder`, `RequestManager` and `android.graphics.drawable.Drawable`, because `RequestManager.load(Object)` returns a `RequestBuilder<Drawable>`. No public signature changes, and no name other classes rely on is touched.

A test should pin down two things. First, for each of the Context and Activity overloads, the request reaching the ImageView uses the header placeholder for both loading and error, with the same transformation as before. Second, a load started through a Fragment overload is cleared when that fragment is destroyed while its activity is still running. The second is best checked with a fragment scenario that replaces the fragment mid-load and asserts the target view never receives the resource. A third check can confirm that a detached fragment still throws rather than silently starting a load.

@@ -9,44 +9,50 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.example.rennorio.R;
 
 public class ImageLoader {
     /**
+     * Starts a load of url through the given request manager with the header placeholder shown
+     * while loading and on error. Every public overload goes through here, so the placeholder and
+     * error images are defined in one place; callers add their own shape before into().
+     */
+    private static RequestBuilder<Drawable> request(RequestManager requests, Object url) {
+        return requests.load(url)
+                .placeholder(R.mipmap.headerplaceholder)
+                .error(R.mipmap.headerplaceholder);
+    }
+
+    /**
      * Centre-crops the image to fill the view.
      */
     public static void loadImg(Context context, Object url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.headerplaceholder)
-                .error(R.mipmap.headerplaceholder)
+        request(Glide.with(context), url)
                 .centerCrop()
                 .into(imageView);
     }
     /**
      * Unlike the Context and Activity versions, this applies no centerCrop, so the view's own
-     * scale type decides the fit. The request is tied to the fragment's activity, so the fragment
-     * must be attached to one.
+     * scale type decides the fit. The request follows the fragment's own lifecycle: it pauses
+     * when the fragment stops and is cleared when the fragment is destroyed, and the fragment
+     * must be attached when the load starts.
      */
     public static void loadImg(Fragment fragment, Object url, ImageView imageView) {
-        Glide.with(fragment.getActivity())
-                .load(url)
-                .placeholder(R.mipmap.headerplaceholder)
-                .error(R.mipmap.headerplaceholder)
+        request(Glide.with(fragment), url)
                 .into(imageView);
     }
 
     public static void loadImg(Activity activity, Object url, ImageView imageView) {
-        Glide.with(activity)
-                .load(url)
-                .placeholder(R.mipmap.headerplaceholder)
-                .error(R.mipmap.headerplaceholder)
+        request(Glide.with(activity), url)
                 .centerCrop()
                 .into(imageView);
     }
@@ -56,28 +62,23 @@
      * cropped to the view's size.
      */
     public static void loadCircleImg(Activity activity, Object url, ImageView imageView) {
-        Glide.with(activity)
-                .load(url)
-                .placeholder(R.mipmap.headerplaceholder)
-                .error(R.mipmap.headerplaceholder)
+        request(Glide.with(activity), url)
                 .transform(new CenterCrop(), new GlideCircleTransfrom(activity))
                 .into(imageView);
     }
 
+    /**
+     * The request follows the fragment's lifecycle; the circle transform is still built with the
+     * fragment's activity.
+     */
     public static void loadCircleImg(Fragment fragment, Object url, ImageView imageView) {
-        Glide.with(fragment.getActivity())
-                .load(url)
-                .placeholder(R.mipmap.headerplaceholder)
-                .error(R.mipmap.headerplaceholder)
+        request(Glide.with(fragment), url)
                 .transform(new CenterCrop(), new GlideCircleTransfrom(fragment.getActivity()))
                 .into(imageView);
     }
 
     public static void loadCircleImg(Context context, Object url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.headerplaceholder)
-                .error(R.mipmap.headerplaceholder)
+        request(Glide.with(context), url)
                 .transform(new CenterCrop(), new GlideCircleTransfrom(context))
                 .into(imageView);
     }
@@ -86,30 +87,21 @@
      * radius is passed unchanged to GlideRoundTransform after centre-cropping.
      */
     public static void loadRoundImg(Context context, Object url, ImageView imageView, float radius) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.headerplaceholder)
-                .error(R.mipmap.headerplaceholder)
+        request(Glide.with(context), url)
                 .transform(new CenterCrop(), new GlideRoundTransform(context, radius))
                 .into(imageView);
     }
 
     public static void loadRoundImg(Fragment fragment, Object url, ImageView imageView, float radius) {
-        // The request is scoped to the fragment's context, while the transform is built with its
-        // activity.
-        Glide.with(fragment.getContext())
-                .load(url)
-                .placeholder(R.mipmap.headerplaceholder)
-                .error(R.mipmap.headerplaceholder)
+        // The request is scoped to the fragment itself, so it follows the fragment's lifecycle,
+        // while the transform is still built with its activity.
+        request(Glide.with(fragment), url)
                 .transform(new CenterCrop(), new GlideRoundTransform(fragment.getActivity(), radius))
                 .into(imageView);
     }
 
     public static void loadRoundImg(Activity activity, Object url, ImageView imageView, float radius) {
-        Glide.with(activity)
-                .load(url)
-                .placeholder(R.mipmap.headerplaceholder)
-                .error(R.mipmap.headerplaceholder)
+        request(Glide.with(activity), url)
                 .transform(new CenterCrop(), new GlideRoundTransform(activity, radius))
                 .into(imageView);
     }
